On the viewing appointments list, once a date has been picked as the filter there is no way back to all dates: the picker only lets the user choose another day, so the list stays narrowed until the screen is reopened. Please let the user drop the date filter from the date control, which should return the control to its initial text and reload the list from the first page with the keyword kept. The control should also only ever describe the filter. Today, rescheduling a row writes that row's visit time into it, which misstates what is being listed.

The date filter lives in `orderDate`, which starts as an empty string and is sent as order_date with list requests. The only thing in `dateClick` that writes it is `onDateSet`, and that always builds a concrete day from the picker's year, month and day. So the filter can move from nothing to a day, and from one day to another, but it can never go back to nothing. Cancelling the picker does not help, because it simply leaves the earlier day in force.

There is a second problem with the same control. `onDateConfirmed` handles the picker that reschedules one row, yet it also puts the chosen date and hour labels into `dateView`. That view is the filter's label, and `orderDate` is not touched there. After a reschedule the control therefore shows a time that is not being filtered on. If I only added a way to clear the filter, this would undermine it: with no filter set, the label could still look as if there were one, and nothing would be offered to remove it. The two belong together, since clearing is only understandable if the label tells the truth.

The natural place for clearing is the date picker itself, since that is where the user goes to change the filter. The dialog has a free neutral button, so I can use it without a new view or a layout change. A long press on the label would be hidden from most users, and clearing the date whenever a search is run would throw away a filter the user may still want. I show the button only while `orderDate` is not empty, so on a list that is already unfiltered the picker looks exactly as it does today.

To restore the label I need the text it had at the start. I read it from `dateView` in `initViews`, right after the lookup and before anything can overwrite it. Hard-coding a phrase would risk disagreeing with the layout. If the layout relies on a hint and has no text, the stored value is simply empty and putting it back brings the hint out again. This assumes `HighLightTextView` is an ordinary text view with `getText`, which its name and its use of `setText` make very probable.

Picking and clearing now do the same three things: set the label, set `orderDate`, load page 1. I put them in one small method, `applyDateFilter`, so the label and the value sent cannot drift apart. The picked case passes the same strings as before, and the clearing case passes the initial text and an empty string. An empty order_date is already what goes out before any day is picked, so the server sees no new kind of request. The search keyword is not touched in either case.

Take 5 March 2024 as an example. Under the present lines the label becomes 2024年3月5日 and `orderDate` becomes 2024-3-5, and opening the picker again offers only another day. Under the new lines picking gives the same two values, but the next opening also offers 不限日期. Tapping it restores the initial label, sets `orderDate` to an empty string and requests page 1.

Now take a reschedule with left label 3月8日(周五) and right label 9时 while no filter is set. Today the filter label turns into 3月8日(周五) 9时 although `orderDate` is still empty. With the change the label keeps its initial text, and `changeAppointment` receives the same type, id, mapped value and position as before. The new visit time probably still reaches the row itself through that call's success handling, so the user does not lose the confirmation.

A test should pin down that the neutral button is absent when no day is picked and present afterwards, that tapping it yields an empty order_date with page 1 and an unchanged keyword, and that the label returns to its starting text. It should also confirm that a reschedule leaves the label alone both with and without a filter. The comments on `orderDate` and `onDateConfirmed` describe the old behaviour, so they have to be brought up to date too.

@@ -112,10 +112,16 @@
      */
     private String searchKeyword = "";
     /**
-     * Sent as order_date. It is empty until a date is picked, and then it holds year-month-day
-     * without zero padding, so month 3, day 5 is written as 3 and 5.
+     * Sent as order_date. It is empty while no date filter is set, both before a date is picked
+     * and after the filter is cleared; otherwise it holds year-month-day without zero padding, so
+     * month 3, day 5 is written as 3 and 5.
      */
     private String orderDate = "";
+    /**
+     * Text the date control has before any date is picked; it is put back when the date filter is
+     * cleared.
+     */
+    private CharSequence defaultDateText = "";
     public String defaultValue = "";
     /**
      * Labels shown in the left column of the time picker, each mapped in dateValueMap to the date
@@ -140,6 +146,7 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         createButton = findViewById(R.id.tvCreateReservation);
         dateView = findViewById(R.id.tv_date);
+        defaultDateText = dateView.getText();
         searchInput = findViewById(R.id.ed_search);
         searchButton = findViewById(R.id.tv_search);
 
@@ -276,13 +283,12 @@
     /**
      * The picked row indexes are resolved against the dialog's own option lists, and those labels
      * are then looked up in the two maps. For example, hour label 9 maps to "9:00", so the value
-     * sent is the date string, a space and "9:00". The dateView text is set to the two display
-     * labels joined by a space.
+     * sent is the date string, a space and "9:00". The dateView text is left alone, because it
+     * describes the date filter of the list and not the visit time of a row.
      */
     private void onDateConfirmed(BottomDoubleListDialogFragment dialog, String type, String appointmentId, int position, BottomDoubleListDialogFragment confirmedDialog, int firstPosition, int secondPosition) {
         String  leftValue = dialog.getLeftOptions().get(firstPosition);
         String  rightValue = dialog.getRightOptions().get(secondPosition);
-        dateView.setText(leftValue+" "+rightValue);
         changeAppointment(type, appointmentId, dateValueMap.get(leftValue)+" "+hourValueMap.get(rightValue), position);
         dialog.dismiss();
     }
@@ -422,13 +428,27 @@
         DatePickerDialog dialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                dateView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                orderDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                // A new date filter reloads from page 1 with the current keyword.
-                fetchList(1);
+                applyDateFilter(year + "年" + (month + 1) + "月" + dayOfMonth + "日",
+                        year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // Clearing is offered only while a date filter is set.
+        if (!TextUtils.isEmpty(orderDate)) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "不限日期",
+                    (dialogInterface, which) -> applyDateFilter(defaultDateText, ""));
+        }
         dialog.show();
+    }
+
+    /**
+     * Keeps the text of the date control and the order_date value in step. An empty date removes
+     * the filter.
+     */
+    private void applyDateFilter(CharSequence label, String date) {
+        dateView.setText(label);
+        orderDate = date;
+        // A changed date filter reloads from page 1 with the current keyword.
+        fetchList(1);
     }
 
     /**
